Tapping a goods item twice in quick succession, or tapping two different items almost at once, opens the goods detail page once per tap, so the user ends up with stacked copies of the detail screen and has to back out of each one. A fast burst of taps on the goods list should open a single detail page. Click tracking and the event aspect should still see every tap; only the extra page openings should be dropped. The gap that counts as "too fast" should be one clear, documented value shared by the whole list.

Every tap on an item runs onClick. It brackets the work with NBSEventTraceEngine enter and exit and hands a ShoppingItemClickClosure to EventDispatcher's aroundClick. The closure probably calls handleClick, which calls controller.gotoGoodsDetail with the stored model and the context of the bound item view. Nothing remembers a previous click. Two taps 200 ms apart both reach gotoGoodsDetail, and so does a tap on one row followed at once by a tap on another. Each call probably starts a new detail screen, so a quick burst stacks several of them.

The guard could go in several places. Putting it at the top of onClick, before the trace engine and the aspect, would hide the suppressed taps from tracking and from whatever aroundClick does. The task asks for the opposite, so onClick stays as it is. The natural place is handleClick, because it is the single point where a click turns into navigation and it runs inside the aspect. Taps keep flowing through enter, aroundClick and exit. Only the gotoGoodsDetail call is skipped when it comes too soon.

The state has to be static and shared by all listeners, not an instance field. The controller creates a new ShoppingItemClickListener for each bound view, so a per-instance timestamp would not stop two different rows from opening two pages. I add a private static lastAcceptedClickAt and a package-visible constant MIN_CLICK_INTERVAL_MS of 500. The decision lives in a small static method, acceptClick(long now). It returns false when now minus the last accepted time is less than the interval. Otherwise it stores now and returns true. handleClick passes SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot reopen or freeze the gate. Taking now as a parameter also lets a test drive the decision with plain numbers instead of a real clock. The method is synchronized. Clicks normally come in on the main thread, but the lock is cheap and keeps the read-compare-write step safe if the aspect ever dispatches elsewhere.

The starting value matters. If lastAcceptedClickAt started at 0, a click within the first 500 ms of uptime would be rejected. Starting at Long.MIN_VALUE would overflow in the subtraction. So it starts at minus MIN_CLICK_INTERVAL_MS, which makes the first click always pass: now + 500 is at least 500. Only accepted clicks move the timestamp. A user who keeps tapping every 300 ms still gets a page at 0, 600, 1200 and so on, rather than being locked out for good. The comparison is strictly less-than, so a gap of exactly 500 ms is accepted.

For example, take taps at uptime 10000 and 10200 on the same row. Today both reach gotoGoodsDetail. With the guard, the first gives 10000 − (−500) = 10500, which is at least 500, so it is accepted and the timestamp becomes 10000. The second gives a gap of 200, which is less than 500, so handleClick returns without navigating. A third tap at 10500 has a gap of exactly 500, so it is accepted and opens a page. A tap on row A at 10000 followed by row B at 10100 now opens only row A's page, because the timestamp is shared across listeners.

Callers see nothing new in the signatures. The constructor, handleClick's parameters, and the way the closure invokes handleClick all stay the same. The ajc$tjp_0 static part and the factory setup are left alone, since they describe the join point to the aspect. The only new import is android.os.SystemClock, from the platform the file already builds on.

Two comments become incomplete and need mending. The class header says the work simply asks the controller to open the detail page, and the handleClick doc says only fields captured in the constructor are used. Both now also depend on the shared click gate, so I reword them to say so.

A test should call acceptClick directly with chosen values. The first call should pass. A call 499 ms after an accepted one should be rejected. A call exactly 500 ms after should pass. A rejected call must not move the timestamp, so after an accepted click at 0 and a rejected one at 300, a click at 500 is still accepted. The static state carries over between tests, so each test should start from timestamps well apart from any previous run. Using values that grow by a large step per test is enough.

@@ -2,10 +2,12 @@
  * Handles a click on a goods list item: onClick wraps the work in a ShoppingItemClickClosure for
  * the EventDispatcher aspect's aroundClick, between NBSEventTraceEngine enter and exit calls. The
  * work itself asks the owning ShoppingSelectGoodsListItemController to open the goods detail page
- * for the stored model.
+ * for the stored model, unless another item click opened a page less than MIN_CLICK_INTERVAL_MS
+ * earlier; such clicks still pass through the trace engine and the aspect but open nothing.
  */
 package com.galvalio.o2o.business.shopping.mvc.contorller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +28,15 @@
 	 * from the clicked view.
 	 */
 	final ShoppingGoodsListItemView view;
+	/**
+	 * Shortest gap, in milliseconds of uptime, between two clicks that may each open a detail page.
+	 */
+	static final long MIN_CLICK_INTERVAL_MS = 500L;
+	/**
+	 * Uptime of the last click that opened a detail page. Shared by every listener so that a burst
+	 * of taps across different items of the list still opens only one page.
+	 */
+	private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 	ShoppingItemClickListener(ShoppingSelectGoodsListItemController controller, ShoppingGoodsDetailModel model, ShoppingGoodsListItemView view){
 		this.controller = controller;
 		this.model = model;
@@ -33,11 +44,27 @@
 	}
 	
    	/**
-   	 * The clicked view and join point are ignored; only fields captured in the constructor are
-   	 * used.
+   	 * The clicked view and join point are ignored; only fields captured in the constructor and the
+   	 * shared click gate are used. Clicks rejected by acceptClick open nothing.
    	 */
    	static final void handleClick(ShoppingItemClickListener controller, android.view.View view,JoinPoint joinPoint){
+		if (!acceptClick(SystemClock.uptimeMillis())) {
+			return;
+		}
 		controller.controller.gotoGoodsDetail(controller.model, controller.view.getContext());
+	}
+
+	/**
+	 * Decides whether a click at the given uptime may open a detail page. It may when at least
+	 * MIN_CLICK_INTERVAL_MS have passed since the last accepted click; only accepted clicks are
+	 * recorded, so rejected ones never extend the wait.
+	 */
+	static synchronized boolean acceptClick(long now){
+		if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedClickAt = now;
+		return true;
 	}
 	
 	@Override
